After an affix upload, a caller learns only one number about the server's reply. Code 99001 comes back as 0, so it looks exactly like an accepted block. For any other error the text the server sent is read and then lost. An unusable reply gives Integer.MIN_VALUE whatever the server said.

Callers should be able to ask, after handling the response, which code and message the server sent and whether the reply was the 99001 case. The answer must always belong to the latest upload. Existing return values must stay as they are.

handleUploadResponse folds several different replies into one int. Its own Javadoc says that 0 means success or code 99001, that other errors come back as the server's code, and that Integer.MIN_VALUE covers no JSON, no code, or a success message that does not split into three parts. The code and the message are both read from the JSON, but only into local variables, so whatever the int does not carry is gone when the method returns.

Two replies show the loss. A reply with code 0 and message "7,4096,8192" returns 0, and so does a reply with code 99001 and message "no space". A caller holding only that int cannot tell them apart, although in the second case the server took a different position. A third reply, code 0 with message "busy", returns Integer.MIN_VALUE, the same value as a reply with no JSON at all, and the word "busy" is never seen again.

The obvious shortcut is to return 99001 itself, or to split Integer.MIN_VALUE into several values. I don't want that. The offline file manager assigns the result of handleUploadResponse to a result code, and it probably compares that code with 0 to decide whether to go on. Turning a success into a non-zero value would change its behaviour without any compile error. Putting the text into the DownloadTask is no better, since its fields are sent back to the server on the next upload and already carry values under unrelated names.

So the instance keeps the reply and the int stays as it is. Two private fields hold the code and the message, and three small public methods expose them: getReplyCode, getReplyMessage and isSpaceUndesignated. The last one exists so that no caller has to repeat the number 99001. For that, the constant has to move from inside handleUploadResponse to the class, and ERROR_UNDEFINED moves with it because it is also the natural value for "no code yet". Both keep their names and values, so the remaining uses in the method read the same as before.

The fields are filled right after the code and message are read, before anything interprets them. That placement matters for the malformed success reply: with code 0 and message "busy" the method still returns Integer.MIN_VALUE, but getReplyCode gives 0 and getReplyMessage gives "busy". For the 99001 reply the return is still 0, while getReplyCode gives 99001 and isSpaceUndesignated gives true. For "7,4096,8192" the return is 0, isSpaceUndesignated is false, and the message is that raw string, which is harmless and worth stating in the Javadoc.

Staleness is the main edge case. The manager calls uploadAffix in one place and, elsewhere, calls it with an available server before reading the response, so one instance may well post more than once. If a second post fails, or its reply holds no JSON, the answer to the first must not still be standing. I therefore reset both fields at the start of uploadAffix, before the request is built. After that, a missing reply shows as Integer.MIN_VALUE and an empty message, never as the previous server's words.

A reply that is JSON but has no code gives ERROR_UNDEFINED from optInt, so getReplyCode reports Integer.MIN_VALUE there too. The message is still kept, which is the one thing that separates this case from no JSON. An absent message comes out of optString as an empty string, so getReplyMessage never returns null. The new method names should not collide with anything in WebDataHolderCmd, but that still has to be checked.

A test should pin the return values first: 0 for the good reply, 0 for 99001, the server's own code for another error, and Integer.MIN_VALUE for "busy". Next to each it should check the three new answers. One more case should handle a 99001 reply, start another upload on the same instance, and expect isSpaceUndesignated to be false and the message empty before any new response is handled.

@@ -18,11 +18,22 @@
 
 public class AffixUploadOpt extends WebDataHolderCmd {
 
+	private static final int ERROR_UNDEFINED = Integer.MIN_VALUE;
+	private static final int NO_DESIGNATED_SPACE_VALUE = 99001;
+
+	// Code and message of the reply to the latest uploadAffix, as the server sent them.
+	private int replyCode = ERROR_UNDEFINED;
+	private String replyMessage = "";
+
 	public AffixUploadOpt(CoService coService) {
 		super(coService, coService.getOfflineFileMgr());
 	}
 
 	public boolean uploadAffix(String cmd, WebDataHolder holder, DownloadTask task) {
+		// Forgets the reply to an earlier upload, so that it is not taken for the reply to this one.
+		replyCode = ERROR_UNDEFINED;
+		replyMessage = "";
+
 		buildRequest(cmd, holder);
 
 		// Several parameters take task fields with other names: fileName from getLocalPath,
@@ -52,15 +63,14 @@
 	/**
 	 * Returns 0 on success or on code 99001, and the server's code for any other error. It returns
 	 * Integer.MIN_VALUE when there is no JSON or no code, or when a success message does not split
-	 * into exactly three comma-separated parts.
+	 * into exactly three comma-separated parts. getReplyCode, getReplyMessage and
+	 * isSpaceUndesignated tell apart the replies that share a return value.
 	 */
 	public int handleUploadResponse(DownloadTask task) {
-		final int ERROR_UNDEFINED = Integer.MIN_VALUE;
 		final String KEY_CODE = "code";
 		final String KEY_MESSAGE = "message";
 
 		final int SUCCEED_VALUE = 0;
-		final int NO_DESIGNATED_SPACE_VALUE = 99001;
 
 		int result = ERROR_UNDEFINED;
 
@@ -69,6 +79,9 @@
 			String strSuccess = json.optString("success");
 			int errcode = json.optInt(KEY_CODE, ERROR_UNDEFINED);
 			String message = json.optString(KEY_MESSAGE);
+			// Kept before the reply is interpreted, so a malformed one can be looked at as well.
+			replyCode = errcode;
+			replyMessage = message;
 			// Defaults to 0 when absent, and a 0 never overwrites the affix id already stored in
 			// the task.
 			long lastUpdate = json.optLong("affixId", 0);
@@ -113,6 +126,27 @@
 	}
 
 	/**
+	 * Returns the code the server sent in reply to the latest upload, 99001 included. It is
+	 * Integer.MIN_VALUE when no reply has been handled yet or the reply had no code.
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Returns the message of the same reply, or an empty string when there is none. On success
+	 * this is the raw comma-separated text.
+	 */
+	public String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/** Returns true when handleUploadResponse returned 0 because of code 99001. */
+	public boolean isSpaceUndesignated() {
+		return replyCode == NO_DESIGNATED_SPACE_VALUE;
+	}
+
+	/**
 	 * Builds a FileItem from the first element of RowItemMobileData and gives it to the task
 	 * through setListener. fileId is stored as the path and createTime as the duration. A missing
 	 * key or wrong type is swallowed by the catch, which leaves the task without an item.
